Every test that begins with an already paired app has exactly one other device to work with, and the device list is read as if it could only ever hold one entry. Nothing there shows that presence, online state, queued texts, threads, failed transfers or a revoked pairing stay with the right device when two are paired. Please make it possible for a test to pair the app with further devices, and cover those situations with two peers. The existing cases must keep checking what they check now. Mixing devices up is a mistake that a single peer cannot reveal.

The shared starting point for paired tests is paired. It starts the app's engine, makes a peer in a folder called b, pairs the two by code and waits for the DeviceFound event carrying that peer's id. It takes no argument and does both jobs at once, starting and pairing, so a test gets one paired peer from it and has no natural way to ask for a second.

Calling paired twice is not a way out. The second call would issue Daak.start again on a running module and ask the temporary folder for another b, and one or the other probably fails. So the real obstacle is that the start of the module and the pairing with a peer are welded together, although only the first must happen once.

The second obstacle sits in the devices test. It reads Daak.listDevices by stripping the outer brackets with removeSurrounding and parsing what remains as a single JSONObject. That is fine for a list of one, and the comment there says as much. With two devices it is the wrong reading: after the strip, the text is two objects separated by a comma, and the parser probably takes the first and ignores the rest.

Take a list that holds b with online false and c with online true. Under the present reading, getBoolean("online") answers for whichever entry comes first, so the same assertion would pass or fail depending on order. Reading the entry by id gives false for b and true for c regardless of order. For the existing one-entry case, both readings give the same value.

I therefore split the pairing half out of paired into pairNew, which takes the folder name. paired becomes start followed by pairNew("b"), so every current caller still gets a peer in folder b with the module started and DeviceFound already seen. A test that wants another device calls pairNew("c") afterwards. A default name parameter on paired alone would leave the second start in place, and a variant returning a list of peers would make the one-peer tests unpack something they do not need.

For the list I add a small device helper that parses the whole array and picks the entry with single. That choice matters: an id that is missing or appears twice throws, where a first-match lookup would quietly accept a duplicate. Parsing an array needs the JSONArray import, from the same org.json package the file already uses.

The devices test moves to this helper. The id must be taken before the peer's engine stops, because id goes through the engine, so I keep it in bid ahead of the shutdown. After the restart the test compared id, presence and online together. The id comparison is now carried by the lookup itself, which throws if back.id is absent, and the remaining two values are still compared with "away" and true. Nothing is loosened, and the comment about the list holding only this device gives way to one about the device's own entry.

The first new case covers presence and connection state. b sets "busy" and c sets "away", and the two entries must read exactly those values in that pairing, so swapped or shared state shows up at once. Then b stops, and the entries must read false and true. Checking c as well as b is the point, since a change that marked everything offline would satisfy a check on b alone.

The same case sends a text to the stopped b, expects a queue depth of 1, and then sends one to c, which must reach TransferDone while the first still waits. After b comes back with its old folder and store, backgroundWake must deliver the waiting text. I match both TransferDone events by transfer id, because a bare wait for the type could be satisfied by the wrong transfer. I make no claim about queue depth while c's text goes out, since the engine may or may not report it at that moment.

The second case covers what is filed under each peer. Both peers send a text to the app, and listThread for b must contain b's transfer and not c's, and the other way round. The app then sends each peer a file that does not exist, so both transfers fail, and listTransfers filtered by peer and failed state must return only that peer's transfer. Each direction needs the negative half, because a filter that ignored the peer would still contain the right id. This rests on transfer ids from different engines being distinct, which is probably so but worth keeping in mind if a check ever fails oddly.

The third case revokes b and leaves c. Both sides of the revoked pair must hear about it, with the right ids. b must be gone from the list, c must still be there and online, and a text to c must still complete. A second revoke of b must reject with "not paired with", which is more telling when the list is not empty. I do not assert what sending to a revoked peer does, because these lines give me no basis for the expected answer.

Cleanup needs no work of its own as long as pairNew builds its peer through peer, as paired does today, since the header says every peer created here is shut down after each test. That header also describes the helpers, so it gains a sentence on how paired and pairNew divide the work. The main cost is time: each new case pairs twice over loopback. I accept that, and prefer three cases to one long one because a failure then names the kind of state that leaked between devices.

@@ -3,8 +3,9 @@
  * with its own temporary folder and in-memory key store. This lets pairing, presence, transfers,
  * inbox and quarantine be checked end to end over loopback. call picks out the printed settle line
  * of one script call, and value unwraps a resolved JSON literal. event scans the printed DaakEvent
- * lines in order, and eventsTaken marks how far earlier searches have consumed them. After each
- * test the module and every peer created here are shut down.
+ * lines in order, and eventsTaken marks how far earlier searches have consumed them. paired starts
+ * the module with one paired peer, and pairNew adds further ones. After each test the module and
+ * every peer created here are shut down.
  */
 package dev.telnotor.daak
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
+import org.json.JSONArray
 import org.json.JSONObject
 import org.json.JSONTokener
 import org.junit.After
@@ -112,6 +114,12 @@
 
   private fun rejected(line: String, message: String) = call(line).let { assertTrue(it, it.startsWith("rejected E_DAAK") && it.contains(message)) }
 
+  /** The entry of the device [id] in listDevices, which must hold it exactly once. */
+  private fun device(id: String): JSONObject {
+    val list = JSONArray(value("Daak.listDevices"))
+    return (0 until list.length()).map { list.getJSONObject(it) }.single { it.getString("id") == id }
+  }
+
   /** The next DaakEvent of [type] that JS got, as the engine's JSON. */
   private fun event(type: String, test: (JSONObject) -> Boolean = { true }): JSONObject {
     // Polls up to 1000 times, idling the console between passes, before giving up.
@@ -141,7 +149,12 @@
   /** Starts the app's engine and pairs it by code with a new peer. */
   private fun paired(): Peer {
     start()
-    val b = peer("b")
+    return pairNew("b")
+  }
+
+  /** Pairs the app's running engine by code with one more new peer, named [name]. */
+  private fun pairNew(name: String): Peer {
+    val b = peer(name)
     // The peer arms a code; the module pairs by address and code and resolves to the peer's id.
     assertEquals(b.id, value("Daak.pairWithCode ${quoted(b.addr)} ${quoted(b.engine.armCodePairing())}"))
     // Waits until JS has seen the peer as a device; earlier events are skipped along with it.
@@ -208,16 +221,16 @@
     assertEquals("busy", b.next<FfiEvent.DevicePresence>().data.presence)
     b.engine.setPresence("away")
     assertEquals("away", event("DevicePresence").getString("presence"))
-    // Stopping the peer marks it offline, both in an event and in listDevices, which holds only
-    // this device.
+    // Stopping the peer marks it offline, both in an event and in its entry of listDevices.
+    val bid = b.id
     b.engine.shutdown()
     assertFalse(event("DeviceState").getBoolean("online"))
-    assertFalse(JSONObject(value("Daak.listDevices").removeSurrounding("[", "]")).getBoolean("online"))
+    assertFalse(device(bid).getBoolean("online"))
     // Restarting with the same folder and store brings the same device back online with its last
     // presence.
     val back = Peer(b.dir, b.store)
     assertTrue(event("DeviceState").getBoolean("online"))
-    assertEquals(listOf(back.id, "away", true), JSONObject(value("Daak.listDevices").removeSurrounding("[", "]")).run { listOf(getString("id"), getString("presence"), getBoolean("online")) })
+    assertEquals(listOf("away", true), device(back.id).run { listOf(getString("presence"), getBoolean("online")) })
     assertEquals("resolved null", call("Daak.revokePairing ${quoted(back.id)}"))
     assertEquals(back.id, event("PairingRevoked").getString("deviceId"))
     // Revoking notifies the peer as well, empties the list, and makes a second revoke reject.
@@ -322,4 +335,65 @@
     assertEquals("[]", value("Daak.listQuarantineReports"))
     rejected("Daak.deleteQuarantined ${quoted(tx)} 0", "no quarantined item 0")
   }
+
+  @Test
+  fun anOfflinePeerDoesNotHoldUpAnother() {
+    val b = paired()
+    val c = pairNew("c")
+    val bid = b.id
+    // Each peer's presence lands in its own entry of listDevices.
+    b.engine.setPresence("busy")
+    assertEquals("busy", event("DevicePresence").getString("presence"))
+    c.engine.setPresence("away")
+    assertEquals("away", event("DevicePresence").getString("presence"))
+    assertEquals(listOf("busy", "away"), listOf(bid, c.id).map { device(it).getString("presence") })
+    // Only the stopped peer goes offline; a text to it waits while one to the other goes out.
+    b.engine.shutdown()
+    assertFalse(event("DeviceState").getBoolean("online"))
+    assertEquals(listOf(false, true), listOf(bid, c.id).map { device(it).getBoolean("online") })
+    val waiting = value("Daak.sendText ${quoted(bid)} \"later\"")
+    assertEquals(1, event("QueueDepth").getInt("queued"))
+    val sent = value("Daak.sendText ${quoted(c.id)} \"now\"")
+    event("TransferDone") { it.getString("transferId") == sent }
+    Peer(b.dir, b.store)
+    assertTrue(event("DeviceState").getBoolean("online"))
+    assertEquals("resolved null", call("Daak.backgroundWake"))
+    event("TransferDone") { it.getString("transferId") == waiting }
+  }
+
+  @Test
+  fun threadsAndTransfersAreKeptPerPeer() {
+    val b = paired()
+    val c = pairNew("c")
+    val fromB = b.engine.sendText(myId, "from b")
+    assertTrue(event("InboxReceived").getString("payloadJson").contains(fromB))
+    val fromC = c.engine.sendText(myId, "from c")
+    assertTrue(event("InboxReceived").getString("payloadJson").contains(fromC))
+    assertTrue(value("Daak.listThread ${quoted(b.id)} 5 \"\"").let { it.contains(fromB) && !it.contains(fromC) })
+    assertTrue(value("Daak.listThread ${quoted(c.id)} 5 \"\"").let { it.contains(fromC) && !it.contains(fromB) })
+    // A missing file fails one transfer to each peer, and the filter tells the two apart.
+    val gone = File(tmp.root, "gone.txt")
+    val toB = value("Daak.sendFiles ${quoted(b.id)} [${quoted(gone.path)}]")
+    event("TransferFailed") { it.getString("transferId") == toB }
+    val toC = value("Daak.sendFiles ${quoted(c.id)} [${quoted(gone.path)}]")
+    event("TransferFailed") { it.getString("transferId") == toC }
+    val failed = listOf(b.id, c.id).map { value("Daak.listTransfers ${quoted("{\"peerId\":\"$it\",\"state\":\"failed\"}")}") }
+    assertTrue(failed.toString(), failed[0].contains(toB) && !failed[0].contains(toC))
+    assertTrue(failed.toString(), failed[1].contains(toC) && !failed[1].contains(toB))
+  }
+
+  @Test
+  fun revokingOnePeerKeepsTheOther() {
+    val b = paired()
+    val c = pairNew("c")
+    assertEquals("resolved null", call("Daak.revokePairing ${quoted(b.id)}"))
+    assertEquals(b.id, event("PairingRevoked").getString("deviceId"))
+    assertEquals(myId, b.next<FfiEvent.PairingRevoked>().data.deviceId)
+    assertFalse(value("Daak.listDevices").contains(b.id))
+    rejected("Daak.revokePairing ${quoted(b.id)}", "not paired with")
+    // The other peer is still listed, online and reachable.
+    assertTrue(device(c.id).getBoolean("online"))
+    val hi = value("Daak.sendText ${quoted(c.id)} \"hi\"")
+    event("TransferDone") { it.getString("transferId") == hi }
+  }
 }
